The long-press menus for cameras and qualities let the user switch off every entry. Each entry has a checkable toggle in the enable submenu, and nothing stops the last enabled camera or profile from being switched off. Once that happens, the next long press builds a selectable group with no items, leaving nothing to pick. While only one camera, or only one profile of the current camera, is enabled, its toggle should still show as checked but should not respond. Every other toggle should keep working as it does today.

Both branches of onLongClick rebuild two groups on every long press. One is the selectable group in the popup, and it gets an item only for entries that are enabled. The other is the enable group in the submenu, and it gets a checkable toggle for every entry, checked when the entry is enabled. Each toggle is left fully interactive. For cameras the enabled state comes from camera.getCameraEnable(). For profiles it comes from profile.isEnabled(CameraFragment.getCurrentCamera(fragment)).

So nothing in this listener prevents the user from unchecking the last checked toggle. Take two cameras where camera 0 is enabled and camera 1 is not. The camera branch adds one selectable item with id 0 and order 0. It adds two toggles, id 2 checked and id 3 unchecked, because the toggle id is camera.cameraIndex plus cameraList.size(). Toggle 2 can be tapped. If the click listener then switches camera 0 off, which its job suggests it probably does, the next long press skips both cameras in the selectable part. The popup then offers no camera at all. The quality branch has the same weakness through the profileCount offset.

The fix belongs here, where the menu is built. The listener is the one place that knows, at build time, how many entries are enabled and which toggle belongs to which entry. Before the loop I count the enabled entries. While a toggle is created, I mark it not enabled when its entry is enabled and that count is one. A MenuItem that is not enabled cannot be tapped, so the click listener never receives that id and needs no change.

I could instead refuse the change in the click listener, for example by ignoring a toggle that would leave nothing enabled. The user would then tap a checkbox and see nothing happen, with no hint why. A greyed toggle that stays checked shows the rule up front. I also keep setChecked exactly as it is, so the toggle still reports the real state.

Another option is to lock the toggle of the entry currently in use, compared against fragment.getCameraIndex() or fragment.getProfileIndex(). That is the wrong rule. If the stored index points at an entry that is already disabled, its toggle would be greyed while unchecked, and the user could never enable it again. Locking only the last enabled entry avoids that. A locked toggle is always a checked one, so every disabled entry can still be switched back on.

To keep onLongClick readable I add three small private static helpers. The first, countEnabledCameras, walks the camera list and counts getCameraEnable(). The second, countEnabledProfiles, takes the selector and the fragment. It walks profiles with an explicit Iterator, as the existing loop does, and counts profile.isEnabled(CameraFragment.getCurrentCamera(fragment)). It returns 0 when the selector or its profile list is null, which matches the existing guard that skips the loop in that case. The third, lockLastEnabled, takes the toggle, whether its entry is enabled, and the count, and calls setEnabled with the inverse of "enabled and the count is at most one".

In the camera branch the count is taken right after cameraList is fetched, and the loop then asks getCameraEnable() a second time. Nothing changes the enabled state between the two passes, because the listener only reads. In the quality branch the count is taken after the second fetch of profileFinder, just before the existing null guard. Inside that loop I read isEnabled once into a local for the toggle, then pass the same value to setChecked and to lockLastEnabled, so the check mark and the lock cannot disagree. The selectable item keeps its own earlier isEnabled call, as today.

Consider the edge cases. With no entry enabled the count is 0, nothing is locked, and every toggle stays usable, so the user can recover. With two or more enabled the count is above one and nothing is locked, which matches today's behaviour. With exactly one enabled, only that entry's toggle is locked, and the disabled entries' toggles stay tappable. Once a second entry is enabled, the next long press rebuilds the menu and the count is two, so the first toggle unlocks. That works because both groups are cleared and rebuilt on each press. Kind values other than 0 and 1 still reach throw null unchanged, and every id, order, title and check state stays as it is.

Two examples. With the cameras above (camera 0 enabled, camera 1 disabled), toggle 2 today is checked and enabled. Afterwards it is checked and not enabled, and toggle 3 is unchecked and enabled either way. With three profiles where only the middle one is enabled for the current camera, profileCount is 3, so the toggles are 3, 4 and 5. Today all three are enabled. Afterwards toggle 4 is checked and locked, and 3 and 5 stay unchecked and enabled. The selectable item, id 0 for the camera and id 1 for the profile, is unaffected in both cases.

Callers build the listener with kind 0 for the camera button and kind 1 for the quality layout. They pass the same arguments as before, and the public fields stay, so the screen test can still reach popup and enableMenu. A test should long-press each button with a single enabled entry and assert that its toggle isChecked() and is not isEnabled(). It should also check that the disabled toggles stay enabled, and that with two enabled entries no toggle is locked.

Finally, the header comment describes what the listener builds, so it gains one sentence about the locked toggle. The per-branch comments about id offsets stay accurate and need no change.

@@ -2,7 +2,8 @@
  * Rebuilds a camera or quality popup on each long press and then shows it. The selectable group
  * and the enable submenu group are cleared first, so repeated presses do not pile up entries.
  * Every entry gets a checkable toggle in the submenu, and enabled entries also get a selectable
- * item; the click listener decodes these ids.
+ * item; the click listener decodes these ids. While exactly one entry is enabled, its toggle stays
+ * checked but cannot be used, so the selectable group can never be left empty by the user.
  */
 package app.camera.fragment;
 
@@ -54,6 +55,8 @@
             // to count minus 1; for example, 3 profiles give toggles 3, 4 and 5.
             int profileCount = (profileFinder != null) ? profileFinder.profileCount() : 0;
             profileFinder = CameraFragment.getCurrentCamera(fragment).profileFinder;
+            // Counted before the loop so the toggle of a lone enabled profile can be locked.
+            int enabledProfiles = countEnabledProfiles(profileFinder, fragment);
             if (profileFinder != null && profileFinder.profiles != null) {
                 Iterator<CameraProfile> profileIterator = profileFinder.profiles.iterator();
                 // i is the position in iteration order, and the click listener maps a toggle back
@@ -70,7 +73,10 @@
                     MenuItem item = enableQuality.add(
                             R.id.mgEnableQuality, profileCount + i, i, profile.describe());
                     item.setCheckable(true);
-                    item.setChecked(profile.isEnabled(CameraFragment.getCurrentCamera(fragment)));
+                    boolean profileEnabled =
+                            profile.isEnabled(CameraFragment.getCurrentCamera(fragment));
+                    item.setChecked(profileEnabled);
+                    lockLastEnabled(item, profileEnabled, enabledProfiles);
                 }
             }
             popup.show();
@@ -87,6 +93,8 @@
         // The click listener resolves camera toggles through cameraList.get(id - size), which
         // relies on each cameraIndex matching the camera's list position.
         List<CameraInfo> cameraList = CameraFragment.getCameraList(fragment);
+        // Counted before the loop so the toggle of a lone enabled camera can be locked.
+        int enabledCameras = countEnabledCameras(cameraList);
         for (CameraInfo camera : cameraList) {
             if (camera.getCameraEnable()) {
                 MenuItem item = menu.add(
@@ -102,6 +110,7 @@
                     camera.describe(button.getResources(), false));
             item.setCheckable(true);
             item.setChecked(camera.getCameraEnable());
+            lockLastEnabled(item, camera.getCameraEnable(), enabledCameras);
         }
         popup.show();
         // Returning true consumes the long press.
@@ -116,4 +125,45 @@
         this.button = button;
         this.fragment = fragment;
     }
+
+    /**
+     * Counts the cameras that are enabled right now.
+     */
+    private static int countEnabledCameras(List<CameraInfo> cameraList) {
+        int enabled = 0;
+        for (CameraInfo camera : cameraList) {
+            if (camera.getCameraEnable()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Counts the profiles that are enabled for the fragment's current camera. A missing selector
+     * or profile list counts as none, matching the menu loop that then adds nothing.
+     */
+    private static int countEnabledProfiles(ProfileSelector profileFinder,
+                                            CameraFragment fragment) {
+        if (profileFinder == null || profileFinder.profiles == null) {
+            return 0;
+        }
+        int enabled = 0;
+        Iterator<CameraProfile> profileIterator = profileFinder.profiles.iterator();
+        while (profileIterator.hasNext()) {
+            CameraProfile profile = profileIterator.next();
+            if (profile.isEnabled(CameraFragment.getCurrentCamera(fragment))) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Makes an enable toggle unusable when its entry is the only one still enabled, so the user
+     * cannot switch every entry off. Toggles of disabled entries always stay usable.
+     */
+    private static void lockLastEnabled(MenuItem toggle, boolean entryEnabled, int enabledCount) {
+        toggle.setEnabled(!(entryEnabled && enabledCount <= 1));
+    }
 }
